A pin functional property item always has to end up with a state: either a concrete state from the pins model or the automatic choice. The item's own documentation says an empty request means nothing is set, but users cannot pick that in the value list. If an empty request does arise, the item still pushes it to the pins model, and the check reports "No value selected" as an error. Item definitions should be able to offer an explicit "leave unconfigured" entry. When it is chosen, the pin keeps its reset state, the check passes, and the choice survives saving and loading the project.

Today the requested state lives in reqStateId. Null means automatic, and any other string is a state id handed to the pins model. The field's comment already says an empty string means nothing will be set, but no path in the item treats it that way. setText maps the automatic marker to null. Any other text is looked up by state name, and if nothing matches, the text itself becomes the id. The only way to get an empty request is setText(""). That request then reaches do_alloc, which calls setPinSigFunctionalPropertyState with an empty state id, and check() stops with "No value selected". So the intended "do not touch this pin property" meaning is documented but cannot be reached, and the near miss is reported as an error.

There are real cases where a component exposes a pin property that the user may want left alone, for example when another component or the reset default should decide it. Forcing a concrete state on the pin is then wrong. Automatic is also not the same thing, because automatic still registers a request with the pins model, which then picks a state and may raise conflicts. What is missing is a list entry that maps to "no registration at all", enabled per item definition in the same way allowAutomaticValue governs the automatic entry.

I model the option as an item definition setting next to allowAutomaticValue, defaulting to false so every existing definition keeps its current behaviour. It is stored under its own key, AllowNoValue. Unlike allowAutomaticValue, it is written only when it is true. That way definitions saved without the option come out exactly as before, and loading falls back to the current value through loadBoolean, as the neighbouring keys do. In loadItem the value must be read before setForcePinName, because that setter runs do_alloc, and do_alloc has to know whether an empty request is allowed. Reading it next to allowAutomaticValue satisfies that.

For the user-facing value I add a display text constant for the unconfigured entry. getItems lists it right after the automatic marker and before the model's state names, and only when the option is on. setText maps that text to the empty id, again only when the option is on. When the option is off, the same text keeps the current behaviour: convertTextToState finds no state with that name, so the text is kept verbatim as an id. check() then reports "Selected value is not supported", exactly as it would today for that string. I deliberately keep the empty string as the internal representation rather than adding a second marker field. reqStateId already documents that meaning, getRequestedState already maps empty to null, and the change-detection condition in setText compares newStateId with reqStateId, so it works unchanged for "" against "".

A small helper, isNoValueAssigned, answers "the option is on and the request is empty". Using one predicate in do_alloc and saveState keeps the two places from drifting apart. It is public because the UI or the macro processor may want to tell an unconfigured item from an automatic one. isAutomaticValueAssigned only looks at the text, and it is false in this case.

do_alloc is where the meaning becomes real. When the helper is true, it returns before resolving the pin and before touching the pins model, so allocatedPinSigName stays null. That matters for do_dealloc, which does nothing when allocatedPinSigName is null. Since every setText change runs do_dealloc first, switching from a concrete state to the unconfigured entry removes the old registration, and the following do_alloc registers nothing. Switching back registers normally. The assert on allocatedPinSigName cannot fire, because nothing was recorded. When the option is off, the empty request still goes to setPinSigFunctionalPropertyState as before. I leave that path alone, because changing it is not what this task is about.

In check() the existing validation order stays. The target processor, the model support, the automatic permission and the pin name are still checked first. An unconfigured item without a resolvable pin is still a broken definition and should still be reported. At the branch that today says "No value selected", the item now reports OK with the unconfigured text when the option is on, and returns there. It does not go on to the pin-info lookup or the conflict and state read-back. Nothing is registered, so getPinSigFunctionalPropertyState would probably return null and produce a misleading "Configuration failed". selStateId was already cleared at the top of check(), so getTextValue returns "" for this item, which fits "no state chosen".

Persistence needs care, because getRequestedState returns null for an empty request and saveState then writes nothing. After a reload the constructor's automatic text would silently come back, turning "leave it alone" into "let the model choose". I do not change getRequestedState, since other code may rely on its null for an empty request. Instead, saveState falls back to the unconfigured display text when getRequestedState is null and the helper is true. The comment in getRequestedState that says saveState writes nothing for an empty request becomes false, so I mend it. On loading, loadState now also excludes that text from the id-to-name conversion and passes it straight to setText. setText maps it back to the empty id when the option is on. When the option is off, it falls into the verbatim-id path and check() reports an unsupported value, which is the honest result for a project saved under a definition that has since dropped the option.

This adds one new value to the PinFuncPropStateId key, but only for projects that actually use the new entry. Existing saved values, whether state ids or the automatic marker, are read exactly as before, so no existing data changes meaning.

Here are the two inputs I care about. With the option off, setText with the unconfigured text gives reqStateId equal to that text. do_alloc then asks the pins model to set a state with that odd id, and check() says "Selected value is not supported". setText("") gives reqStateId "", and do_alloc calls setPinSigFunctionalPropertyState with "", and check() says "No value selected". Both of these stay as they are. With the option on, both inputs give reqStateId "". do_alloc returns without registering, check() shows the unconfigured text as OK, and saveState writes the unconfigured text. A later loadState turns it back into reqStateId "". getItems for a definition with both options on and states A and B now returns the automatic marker, the unconfigured entry, A and B, and the image index array is resized to four.

Other paths are unaffected. getFuncPropRegisterConfigurationSequence asks the pin for this item's init sequence. With no registration, that is probably null, so the debug hint prints "NONE". isDefaultValueAutoSelected returns false because the text is not automatic. getAutoSelectedText defers to the base class for the same reason. _copy still takes over only its three fields, like allowAutomaticValue, so a cloned item starts with the option off until its definition is loaded. That matches how the sibling flag behaves.

I update the comments on getItems, setText, do_alloc, loadState and saveItem so they describe the unconfigured entry. That includes the note in setText that "" is reported as no value selected, which now holds only while the option is off.

Tests should pin down several things. With the option off, nothing changes for "", for the unconfigured text and for save and load. With the option on, getItems contains the entry in second place after automatic. Selecting it leaves no registration in the pins model after a previous concrete state, and check() reports OK. A save and load round trip keeps reqStateId at "". AllowNoValue appears in saved definitions only when it is true.

@@ -122,6 +122,36 @@
         allowAutomaticValue = newVal;
     }
 
+    /**
+     * Text of the list entry which leaves the functional property unconfigured; it maps to an empty
+     * requested state id, and nothing is registered with the pins model for it.
+     */
+    @NonNull
+    public static final String NO_VALUE_SELECTION_TEXT = "<No configuration>";
+
+    /**
+     * When true, getItems offers the unconfigured entry and check() accepts an empty request
+     * instead of reporting that no value is selected; it is persisted with the item definition.
+     */
+    private boolean allowNoValue = false;
+
+    /** Storage key of the allow no value setting; written only when the setting is on. */
+    private static final @NonNull String ITEMDEF_ID_ALLOW_NO_VALUE = "AllowNoValue";
+
+    public boolean getAllowNoValue() {
+        return allowNoValue;
+    }
+
+    public void setAllowNoValue(boolean newVal) {
+        allowNoValue = newVal;
+    }
+
+    /** Whether the item currently requests to leave the functional property unconfigured. */
+    public boolean isNoValueAssigned() {
+        String requestedStateId = reqStateId;
+        return allowNoValue && requestedStateId != null && requestedStateId.isEmpty();
+    }
+
     /** Functional property for this item */
     @NonNull
     private String pinFunctionalPropertyId = "";
@@ -296,6 +326,7 @@
         // be loaded.
         String setPinName = strg.loadString(ITEMDEF_ID_FORCE_PIN_NAME, getForcePinName());
         allowAutomaticValue = strg.loadBoolean(ITEMDEF_ID_ALLOW_AUTOMATIC_VALUE, allowAutomaticValue);
+        allowNoValue = strg.loadBoolean(ITEMDEF_ID_ALLOW_NO_VALUE, allowNoValue);
         FSortStyle = 0;
         setRoutingSpecificVectors(strg.loadString(ITEMDEF_ID_ROUTING_SPECIFIC_VECTORS, getRoutingSpecificVectors()));
         setForcePinName(setPinName);
@@ -311,6 +342,10 @@
             strg.saveString(ITEMDEF_ID_FORCE_PIN_NAME, getForcePinName());
         }
         strg.saveBoolean(ITEMDEF_ID_ALLOW_AUTOMATIC_VALUE, allowAutomaticValue);
+        // Written only when on, so loadBoolean falls back to the current value when it is absent.
+        if (allowNoValue) {
+            strg.saveBoolean(ITEMDEF_ID_ALLOW_NO_VALUE, allowNoValue);
+        }
         if (routingSpecificVectors != null) {
             strg.saveString(ITEMDEF_ID_ROUTING_SPECIFIC_VECTORS, getRoutingSpecificVectors());
         }
@@ -392,13 +427,17 @@
 
 
     /**
-     * The automatic marker comes first when allowed, followed by each state's name, or its id when
-     * the name is null; the image index array is resized to the same count.
+     * The automatic marker comes first when allowed, then the unconfigured entry when allowed,
+     * followed by each state's name, or its id when the name is null; the image index array is
+     * resized to the same count.
      */
     public TStringList getItems(TImgIndxsArr imgIndxs) {
         TStringList result = new TStringList(2);
         if (allowAutomaticValue) {
             result.add(AUTOMATIC_VALUE_SELECTION_NO_REQ);
+        }
+        if (allowNoValue) {
+            result.add(NO_VALUE_SELECTION_TEXT);
         }
         List<IStateDeclarationType> states = getItemStates();
         if (states != null) {
@@ -430,15 +469,17 @@
     }
 
     /**
-     * Automatic text maps to a null request; other text is looked up by state name and, if no
+     * Automatic text maps to a null request and, when unconfigured values are allowed, the
+     * unconfigured entry maps to the empty id; other text is looked up by state name and, if no
      * state has that name, kept verbatim as the state id, e.g. a loaded id that is not in the
-     * current list. Setting "" therefore requests the empty id, which check() reports as no value
-     * selected.
+     * current list. Setting "" therefore requests the empty id too, which check() reports as no
+     * value selected unless unconfigured values are allowed.
      */
     public void setText(@NonNull String newText) {
         assert (newText != null);
         boolean setAutomatic = AUTOMATIC_VALUE_SELECTION_NO_REQ.equals(newText);
-        String newStateId = setAutomatic? null : convertTextToState(newText);
+        boolean setNoValue = allowNoValue && NO_VALUE_SELECTION_TEXT.equals(newText);
+        String newStateId = setAutomatic? null : (setNoValue ? "" : convertTextToState(newText));
         if (newStateId == null && !setAutomatic) {
             newStateId = newText;
         }
@@ -469,12 +510,18 @@
     /**
      * Returns false on every path. A null request registers an automatic choice, while an explicit
      * request sets that state and keeps the model's failure message; exceptions are only printed,
-     * and the pin is still recorded as allocated afterwards.
+     * and the pin is still recorded as allocated afterwards. An allowed empty request registers
+     * nothing and records no pin.
      */
     public boolean do_alloc(boolean CheckTimingAfterChanged) {
         allocationFailureMsg = null;
         TCpu mainCpu = getTargetProcessor();
         if (mainCpu == null || !mainCpu.isPinFunctionalPropertiesModelSupported()) {
+            return false;
+        }
+        if (isNoValueAssigned()) {
+            // Nothing is registered, so allocatedPinSigName stays null and do_dealloc has nothing
+            // to remove either.
             return false;
         }
         String selPinName = getSelectedDefaultPinName();
@@ -559,7 +606,13 @@
             setError("Invalid property configuration: pin name is not specified");
             return;
         } else if (requestedStateId != null && requestedStateId.isEmpty()) {
-            setError("No value selected");
+            if (allowNoValue) {
+                // Nothing is registered for this item, so there is no state to read back and
+                // selStateId stays null.
+                setExtraAndDetailTextOK(NO_VALUE_SELECTION_TEXT, "");
+            } else {
+                setError("No value selected");
+            }
             return;
         }
         IPinsModel pinsModel = mainCpu.getPinsModel();
@@ -693,16 +746,19 @@
     private static final @NonNull String ITEMSTATUS_ID_PIN_FUNCTIONAL_PROPERTY_STATE_ID = "PinFuncPropStateId";
 
     /**
-     * The stored value is a state id or the automatic marker; an id is turned into its current
-     * display name before setText, and an id no longer listed is passed as is, which setText keeps
-     * as the requested id. A missing key leaves the current text untouched.
+     * The stored value is a state id, the automatic marker or the unconfigured entry text; an id is
+     * turned into its current display name before setText, and an id no longer listed is passed as
+     * is, which setText keeps as the requested id. The unconfigured entry text is passed as is, so
+     * it becomes the empty request only while unconfigured values are allowed. A missing key leaves
+     * the current text untouched.
      */
     public void loadState(TAbstractStorage strg, int opts) {
         super.loadState(strg, opts);
         String loadedState = strg.loadString(ITEMSTATUS_ID_PIN_FUNCTIONAL_PROPERTY_STATE_ID, "");
         if (!loadedState.isEmpty()) {
             String newText = null;
-            if (!loadedState.equals(AUTOMATIC_VALUE_SELECTION_NO_REQ)) {
+            if (!loadedState.equals(AUTOMATIC_VALUE_SELECTION_NO_REQ)
+                    && !loadedState.equals(NO_VALUE_SELECTION_TEXT)) {
                 newText = convertStateToText(loadedState);
             }
             setText(newText != null ? newText : loadedState);
@@ -715,7 +771,8 @@
     @Nullable
     public String getRequestedState() {
         // A null request maps to the automatic marker only while the text is automatic, and an
-        // empty request maps to null, so saveState writes nothing for it.
+        // empty request maps to null, so saveState writes nothing for it unless unconfigured
+        // values are allowed, in which case it stores the unconfigured entry text.
         String requestedStateId = reqStateId;
         if (requestedStateId == null) {
             if (isAutomaticValueAssigned()) {
@@ -733,6 +790,9 @@
     public void saveState(TAbstractStorage strg, int opts) {
         super.saveState(strg, opts);
         String saveState = getRequestedState();
+        if (saveState == null && isNoValueAssigned()) {
+            saveState = NO_VALUE_SELECTION_TEXT;
+        }
         if (saveState != null) {
             strg.saveString(ITEMSTATUS_ID_PIN_FUNCTIONAL_PROPERTY_STATE_ID, saveState);
         }
